The location search screen has no way back except the device's back button. Its action bar shows no up arrow, so on devices with gesture navigation or a hidden navigation bar, users have no visible way to leave the screen. The screen is opened from more than one place, including the weather details screen and the enable-location dialog, so "up" should return to whichever screen opened it. It should act exactly like back, and the search fragment should get the same chance to react before the screen closes.

Today the activity sets its content view, reads the optional "widgetId" extra and, on first creation only, places a SearchLocationsFragment in search_location_frame under the tag "SearchLocationFragmentTag". The only exit it handles is onBackPressed. That method looks the fragment up by tag, calls the fragment's own onBackPressed if it is there, and then calls super.onBackPressed(). Nothing touches the action bar, so no up affordance appears. The user has to know about the system back button.

The screen has at least two callers in the app: the weather details fragment and the enable-location dialog both build an intent for it. So a fixed parent activity declared for up navigation would be wrong for one of them. It would also rebuild a parent instead of returning to the one already on the stack. The natural meaning of "up" here is "go back to where I came from", which is what back already does.

I want the up arrow to go through the existing back path, not a separate finish(). onBackPressed already gives the fragment its chance to react and then lets the framework pop or finish. If up called finish() directly, the fragment's onBackPressed would be skipped. Whatever cleanup or state saving it does on back would then run only for one of the two exits. Calling onBackPressed() from the home item keeps a single exit path with the same order: fragment first, then the activity.

The change touches four places. The first is the imports: ActionBar from the v7 support library, which this file already uses for AppCompatActivity, and android.view.MenuItem. The second is onCreate, which turns on setDisplayHomeAsUpEnabled. The third is a new onOptionsItemSelected override that handles android.R.id.home by calling onBackPressed() and returning true, and leaves every other item to super. The fourth is the header comment, which now states that up behaves like back, plus the comment inside onBackPressed, which otherwise would speak only of the back button.

getSupportActionBar() can return null when the theme has no action bar and no toolbar has been set as the support action bar. I have not checked the layout or theme here, so I guard for null. Without an action bar the screen simply keeps today's behaviour instead of crashing. The action bar setup has to run on every onCreate, not only inside the savedInstanceState == null block. Display options belong to the new activity instance and are not part of the restored fragment state, so after rotation the arrow must be enabled again.

Handling android.R.id.home in the activity's onOptionsItemSelected means the activity consumes the item before any fragment sees it. That is intended, because the fragment is notified through onBackPressed anyway. Any other menu items the fragment may contribute still fall through to super.onOptionsItemSelected and reach it as they do today. The "widgetId" handling, the fragment creation and the tag are not changed, so both callers keep launching the screen exactly as before.

As an example, take a launch with "widgetId" set to 7 and no back stack entries. Today the action bar shows only the title. The only way out is the system back button, which calls the fragment's onBackPressed and then finishes the activity, returning to the screen that opened it. With the change, the action bar shows an arrow. Tapping it dispatches android.R.id.home, which calls onBackPressed(). The fragment's onBackPressed runs first, super.onBackPressed() then finishes the activity, and the user lands on the same screen as with the back button. A launch without the extra, with hasWidgetId false and widgetId 0, behaves the same way, because the up handling does not look at either field.

A test should check that after onCreate the support action bar, when present, has home-as-up enabled, including after a configuration change. It should also check that selecting android.R.id.home calls the fragment's onBackPressed exactly once and then finishes the activity. Finally, it should confirm that an unrelated menu item is not consumed by the activity, and that the system back button still behaves as it does now.

@@ -3,14 +3,18 @@
  * launching intent and records whether one was supplied. On first creation it builds a
  * SearchLocationsFragment from those two values and places it in the search_location_frame
  * container under a fixed tag. The same tag lets the back-press handler find that fragment and
- * pass the event to it before the activity's own back handling runs.
+ * pass the event to it before the activity's own back handling runs. The action bar, when there
+ * is one, shows an up arrow that behaves exactly like the back button: the screen is opened from
+ * more than one place, so "up" returns to whichever screen launched it.
  */
 package com.ixmevex.animatedwidgets.activities.app.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.ixmevex.animatedwidgetsfree.R;
 
@@ -31,6 +35,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
+
+        // Display options belong to this activity instance, so they are set on every creation,
+        // not only the first one.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         final Intent intent = getIntent();
 
         if (intent.hasExtra("widgetId")) {
@@ -56,11 +68,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Route "up" through the back handling so the fragment is notified the same way and
+            // the user returns to the screen that opened this one.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         SearchLocationsFragment searchLocationsFragment =  (SearchLocationsFragment)
                 getSupportFragmentManager().findFragmentByTag("SearchLocationFragmentTag");
         if (searchLocationsFragment != null) {
-            // Allow fragment to handle back button pressed.
+            // Allow fragment to handle back (or up) button pressed.
             searchLocationsFragment.onBackPressed();
         }
         super.onBackPressed();
